Attribute and animate handlers are found only when a view's exact class was registered. Any subclass gets nothing: an app-specific TextView subclass, a compat widget, or a plain layout. Those views are silently left unbound unless every concrete class is registered by hand.

Lookups should resolve a view class to the handler registered for its nearest type. Handlers registered against an interface that custom views implement should also count. Code that really needs the old exact-class answer should still be able to get it.

Today `getAttributeSync`, `getAnimateSync` and `on` each do a single `HashMap.get` on the class they are handed. The field comment already admits the consequence: a lookup does not walk superclasses, so a TextView subclass finds nothing unless it is registered itself. The constructor registers TextView, ImageView, EditText, View, CheckBox, RatingBar, RecyclerView and NestListView. That covers almost no real inflated view. Compat widgets, custom subclasses and every unregistered ViewGroup fall through to null.

The cause is that the tables are keyed by the type a handler was written for, while callers look them up by the runtime class of a concrete view. Those two only coincide by luck. Registration should stay keyed by the declared type. Resolution should climb from the concrete class until it reaches a registered type.

I keep the registration side and the maps exactly as they are. `register(Class, Object)` still sorts by interface and still replaces an earlier entry for the same key. Nothing about how handlers are stored changes. What changes is the read side. I add a private generic `resolve(Map<Class, T>, Class)` that both public lookups share. Both tables have the same key shape, so one walk serves both. `on` becomes a call to `getAttributeSync`, so its comment ("same lookup as getAttributeSync") stays true by construction rather than by duplicated code.

The order of the walk matters most. A naive design would climb the superclass chain first and only then try interfaces. But View.class is registered in both tables. Every view's chain passes through View, so an interface pass run afterwards would never be reached. Registering against an interface would be pointless. So at each level I check the class itself, then the interfaces that class declares together with their super-interfaces, and only then move to the superclass.

This means a custom view that implements some binding interface gets that interface's handler ahead of View's. A TextView subclass that declares such an interface gets the interface handler ahead of TextViewSync. That is reasonable, because the subclass declared it closer. The interface search is breadth-first over a list with a seen-set, so diamond-shaped interface graphs terminate and each interface is tested once.

I considered memoizing resolved classes in a second map. It would also need invalidation whenever `register` runs, and it would introduce shared mutable state that the plain HashMaps do not have today. A view hierarchy is a handful of levels deep, and `getInterfaces` is cheap, so the walk costs little next to the binding work that follows. I leave it uncached.

Here is an example for the attribute table. Take a hypothetical `PriceTextView extends TextView` with no interfaces. Today `getAttributeSync(PriceTextView.class)` returns null. With the walk, PriceTextView itself misses, it declares no interfaces, and the next level is TextView. That level is registered, so the result is the TextViewSync instance. An `AppCompatEditText` probably resolves to EditTextSync the same way, since EditText sits closer in its chain than TextView. CheckBox and RatingBar are registered directly, so they still hit on the first level and get what they get today.

For a second example, `getAttributeSync(LinearLayout.class)` returns null today. With the walk it climbs through ViewGroup to View and returns ViewSync. The animate table behaves the same way. Any view class probably resolves to the AnimateSync registered under View.class, assuming AnimateSync lands in the animate table as the constructor comment implies.

This is the visible behaviour change for callers. Lookups that used to return null for unregistered subclasses now return the nearest ancestor's handler. That is the point of the work. Still, a caller might have relied on null to mean "skip this view". For that case I add two exact-match accessors that keep the old single `get` semantics. Code that truly wants only explicit registrations can switch to them. The names of the existing methods stay, and so do their signatures.

Edge cases: a null class gives null. The loop never starts, which matches `HashMap.get(null)` on a map that never has a null key. An empty map short-circuits. Interfaces unrelated to views, such as the callback interfaces View itself implements, are simply looked up and missed. Nobody registers against them, so they cost a few `containsKey` calls and never change the result. Registering against `Object.class` would act as a universal fallback below View, which is consistent with the rule.

Precedence among duplicates also stays simple. Each key still holds one handler, because a later `register` for the same class replaces the earlier one. The walk returns the first registered type it meets, and the answer for a given class is deterministic. The one subtle case is a class that declares two registered interfaces at the same level. There the declared order from `getInterfaces` decides. I document the per-level order, but I don't promise more than that.

Event lookups are not part of this. The string table and its lowercase keys are a separate concern, and this work leaves them as they are. `handleClickEvent` and the touch and editor-action bindings do not touch the class tables, so they are untouched.

Comments need mending where they become false. The field comment about exact keys must now say that lookups resolve through the hierarchy. The constructor comment about the two View.class entries should note that those entries are now the fallback for every view without a closer registration. The `register(Class, Object)` doc should say that replacement is per exact key, while lookups resolve. New imports are needed for ArrayList, Collections, HashSet, List and Set.

A test should pin down several results. A direct subclass of TextView resolves to the TextViewSync instance. A subclass of EditText resolves to EditTextSync rather than TextViewSync. An unregistered ViewGroup resolves to ViewSync and also to AnimateSync. A handler registered against an interface beats View for a view implementing it, and also wins when the interface is only inherited through a super-interface. A null class yields null. The exact accessors still return null for a subclass. Registering a handler directly for a subclass overrides its ancestor's for that subclass only.

@@ -38,14 +38,21 @@
 import com.alibaba.wireless.mvvm.view.NestListView;
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncRegister {
 
     /**
-     * Keys are exact classes, and a HashMap lookup does not walk superclasses, so a TextView
-     * subclass finds nothing unless it is registered itself.
+     * Keys are the types handlers were registered for, in this table and in animateSyncMap.
+     * getAttributeSync, getAnimateSync and on resolve a view class to the nearest registered type
+     * in its hierarchy, so a TextView subclass is handled by the TextView entry unless it is
+     * registered itself. getRegisteredAttributeSync and getRegisteredAnimateSync match exactly.
      */
     private Map<Class, IAttributesSync> attributeSyncMap = new HashMap<Class, IAttributesSync>();
     private Map<Class, IAnimateSync> animateSyncMap = new HashMap<Class, IAnimateSync>();
@@ -57,7 +64,9 @@
 
     public SyncRegister() {
         // This entry and ViewSync both use View.class. register's interface check decides which
-        // table each lands in, and a second entry in the same table replaces the first.
+        // table each lands in, and a second entry in the same table replaces the first. Because
+        // lookups walk the hierarchy, the View.class entries are the fallback for any view whose
+        // own type, interfaces and ancestors have no closer registration.
         register(View.class, new AnimateSync());
         register(TextView.class, new TextViewSync());
         register(ImageView.class, new ImageViewSync());
@@ -135,7 +144,8 @@
     /**
      * An object implementing neither interface is dropped without error, and one implementing both
      * goes only into the attribute table. A later registration for the same class replaces the
-     * earlier one.
+     * earlier one. cls may be a class or an interface; lookups for a view class pick the nearest
+     * registered type, so registering a subclass only affects that subclass and its descendants.
      */
     public void register(Class cls, Object obj) {
         if (IAttributesSync.class.isAssignableFrom(obj.getClass())) {
@@ -157,11 +167,35 @@
         return eventSyncMap.containsKey(eventType);
     }
 
+    /**
+     * Returns the attribute handler registered for the nearest type of cls, or null when neither
+     * cls nor anything in its hierarchy is registered.
+     */
     public IAttributesSync getAttributeSync(Class cls) {
+        return resolve(this.attributeSyncMap, cls);
+    }
+
+    /**
+     * Returns the animate handler registered for the nearest type of cls, or null when neither
+     * cls nor anything in its hierarchy is registered.
+     */
+    public IAnimateSync getAnimateSync(Class cls) {
+        return resolve(this.animateSyncMap, cls);
+    }
+
+    /**
+     * Returns the attribute handler registered for exactly cls, without looking at its
+     * superclasses or interfaces.
+     */
+    public IAttributesSync getRegisteredAttributeSync(Class cls) {
         return this.attributeSyncMap.get(cls);
     }
 
-    public IAnimateSync getAnimateSync(Class cls) {
+    /**
+     * Returns the animate handler registered for exactly cls, without looking at its
+     * superclasses or interfaces.
+     */
+    public IAnimateSync getRegisteredAnimateSync(Class cls) {
         return this.animateSyncMap.get(cls);
     }
 
@@ -173,7 +207,58 @@
      * Performs the same lookup as getAttributeSync.
      */
     public IAttributesSync on(Class cls) {
-        return attributeSyncMap.get(cls);
+        return getAttributeSync(cls);
+    }
+
+    /**
+     * Returns the handler registered for the nearest type of cls. Each level of the class chain is
+     * tried first as the class itself and then through the interfaces that class declares, with
+     * their super-interfaces, before moving on to the superclass. A null class, or one with no
+     * registered type in its hierarchy, gives null.
+     */
+    private static <T> T resolve(Map<Class, T> map, Class cls) {
+        if (cls == null || map.isEmpty()) {
+            return null;
+        }
+        Class matched = findRegisteredType(map, cls);
+        return matched == null ? null : map.get(matched);
+    }
+
+    private static Class findRegisteredType(Map<Class, ?> map, Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (map.containsKey(current)) {
+                return current;
+            }
+            Class matched = findRegisteredInterface(map, current.getInterfaces());
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given interfaces breadth-first, including their super-interfaces, and returns
+     * the first one that has a registration. Each interface is tested once.
+     */
+    private static Class findRegisteredInterface(Map<Class, ?> map, Class[] interfaces) {
+        if (interfaces == null || interfaces.length == 0) {
+            return null;
+        }
+        List<Class> pending = new ArrayList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        Collections.addAll(pending, interfaces);
+        for (int i = 0; i < pending.size(); i++) {
+            Class current = pending.get(i);
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (map.containsKey(current)) {
+                return current;
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return null;
     }
 
     /**
